Gesture arms can be drawn on the wrong arm model for the skin shown. The arm width (wide or slim) is decided while the display is extracted, but the skin texture is read again when the gesture is submitted. If the player's skin finishes loading between those two moments, a slim texture can land on the wide arm model or the reverse, giving stretched or clipped arms. The arm model and the texture should always come from the same skin, while the freshest skin is still used at submit time.

Extraction in `extractGestureRenderState` works in a fixed order. It decodes the part index from the Y translation. It builds a skin supplier from the profile and calls `skinSupplier.get()` once to see whether the skin is `class_7920.field_41122`. That answer goes into `mapShaderPartToModelId`, and the resulting model id is looked up in `GestureEnhancementsFeature.INSTANCE.getGestureModels()`. The single `GesturePartBase` found is stored in `GestureRenderData` together with the supplier. Later, `submitGestureRenderState` calls `gestureData.skinSupplier().get()` a second time and takes the texture from that result. A comment there says this is deliberate, so that a skin that finished loading after extraction is used.

That comment is also where the problem comes from. The texture is allowed to change between extraction and submission, but the model is not, because the model was fixed using the earlier skin. Only parts 2 and 3 depend on arm width: 6 or 8, and 7 or 9. For those parts the two reads of the supplier can disagree. A placeholder skin can have one arm width and the real skin the other. For one frame, or for as long as extraction keeps seeing the old value, the slim texture is wrapped onto a wide arm or the other way round.

Here is a concrete case. A display sits at Y translation -1024. Then `partIndexRaw` is the truncation of -((-1024 - 512) / 1024), which is 1.5 truncated to 1, and `shaderPart` is 2. Say extraction sees a wide placeholder. The present lines pick model 6. If the supplier has a slim skin by submit time, model 6 is drawn with the slim texture. With the new lines, extraction keeps both model 6 and model 8. Submission reads the slim skin once, chooses 8, and uses that same skin for the texture. For a part such as 4, both lookups give model 12, so nothing changes there.

One way to fix this is to stop re-reading the supplier at submit time and reuse the skin from extraction. That would throw away the behaviour the existing comment asks for: the freshest skin reaching the screen. The other way is to move the arm-width decision to the point where the texture is read. I take the second. The width check and the texture then come from one `class_11786.class_11787` value, so they cannot disagree, and a newly loaded skin still shows at once.

To decide at submit time, the render data has to carry both variants. `GestureRenderData` is a public record, so I keep its existing components and their meaning as close as I can. `gesture` becomes the wide variant. A new `slimGesture` component sits right after it. Adding a component changes the canonical constructor. To keep any existing four-argument construction compiling and behaving sensibly, I add a four-argument constructor that uses the same model for both widths. A small `gestureFor(boolean isSlim)` method on the record chooses between the two, so submission does not repeat the conditional.

Two private helpers keep extraction short. `lookupGesture(shaderPart, isSlim)` wraps the existing chain of `mapShaderPartToModelId` followed by `getGestureModels().get(modelId)`, returning null when the id is -1 or nothing is registered. `isSlimSkin` holds the width test that extraction did inline before, reading `method_73503()` and comparing `comp_1629()` with `class_7920.field_41122`. Submission now needs that test too. Having it in one place means the two sites cannot drift apart. `mapShaderPartToModelId` stays public and unchanged, because other code may call it.

The tricky edge case is a part where one variant is registered and the other is not. Today extraction returns false if the variant for the current width is missing, and the display renders normally. Once the choice moves to submit time, a missing variant can no longer be handled there. By then extraction has already rewritten `renderState.field_53305` with the corrected translation. Falling back to normal rendering at that point would draw the plain head at the corrected translation instead of at its original pushed-down position. So extraction must settle everything. If neither variant exists, it returns false exactly as before. If only one exists, both slots get that one. For parts 4 to 6 the two lookups give the same id, so this never matters. For parts 2 and 3 it only matters if the model table is incomplete.

This fallback is the one behavioural difference beyond the fix. Today a part with only a wide model still renders as a gesture when the skin is wide, and as a normal head when the skin is slim. With the change it renders as a gesture either way, using the model it has. I think that is better than the head flickering between a gesture and a plain head as the skin loads. I note it here so nobody is surprised.

Extraction also stops calling `skinSupplier.get()` at all. It still builds the supplier from the profile, because that is what the render data carries, but it no longer needs the skin itself. The comment saying slim detection must come before the model lookup becomes false, so I replace it with one explaining that both variants are kept and the choice waits for submission. The `class_8685` import stays. Nothing else in the method depends on the removed local.

The order inside extraction changes slightly: the gesture lookups now come before the supplier is created. That does not matter for any path that returns false, because those paths never touched the render state. The `setData` call still happens last, after every check has passed. The existing comment about data being attached only on success remains true.

In `submitGestureRenderState` the pose handling is untouched. That covers the push and pop, the 180-degree rotation, and the scaled `class_804` applied with `method_23075`. Only the tail changes: read the skin once, take the texture from it, choose the variant from the same skin, and submit that variant with the same arguments as today (`texture`, `poseStack`, `submitNodeCollector`, `packedLight`, `class_4608.field_21444`, `renderState.field_61821`). The return values stay the same: true when there is no data, false after handling. The comment above the supplier read is reworded to say the texture and arm width come from the same read.

For the caller this changes nothing. The renderer mixin calls `extractGestureRenderState(itemDisplay, renderState)` and then uses the boolean from `submitGestureRenderState` to decide whether normal submission runs. Both signatures and both return conventions are the same. The data key name stays `originsenhanced:gesture_skull`.

A test should pin down several things. `gestureFor(false)` returns the wide component and `gestureFor(true)` the slim one. The four-argument constructor returns the same instance for both widths. For shader parts 2 and 3, a render data built with distinct models hands back model 8 or 9 when the supplier yields a slim skin and 6 or 7 when it yields a wide one. That must hold even when the supplier's answer changes between extraction and submission; a supplier that returns a wide skin first and a slim one second is enough to show it. A part outside 2 to 6, such as shader part 7 from a translation of -6144, must still make extraction return false and leave no data on the state.

I keep the rest of the file as it is. The decoding arithmetic with `SPACING` and `MAX_RANGE`, the corrected transform, and the layer-zero item transform are unrelated to which arm model is chosen. Changing them here would mix concerns into a fix that should stay focused on keeping model and texture consistent.

@@ -42,14 +42,36 @@
 
     /**
      * Render data stored on the display render state via Fabric's RenderStateDataKey.
+     * Holds the wide ({@code gesture}) and slim ({@code slimGesture}) variants of the part so the
+     * model can be chosen from the same skin that supplies the texture.
      */
     @Environment(EnvType.CLIENT)
     public record GestureRenderData(
             GesturePartBase gesture,
+            GesturePartBase slimGesture,
             Supplier<class_11786.class_11787> skinSupplier,
             class_804 transform,
             class_811 displayContext
-    ) {}
+    ) {
+        /**
+         * Creates render data for a part that uses the same model for wide and slim skins.
+         */
+        public GestureRenderData(
+                GesturePartBase gesture,
+                Supplier<class_11786.class_11787> skinSupplier,
+                class_804 transform,
+                class_811 displayContext
+        ) {
+            this(gesture, gesture, skinSupplier, transform, displayContext);
+        }
+
+        /**
+         * Picks the model variant matching the arm width of the skin being drawn.
+         */
+        public GesturePartBase gestureFor(boolean isSlim) {
+            return isSlim ? slimGesture : gesture;
+        }
+    }
 
     private GestureRenderHelper() {}
 
@@ -79,6 +101,25 @@
     }
 
     /**
+     * Looks up the gesture model for a shader part and arm width.
+     *
+     * @return the model, or null if the part has no model for that width
+     */
+    private static GesturePartBase lookupGesture(int shaderPart, boolean isSlim) {
+        int modelId = mapShaderPartToModelId(shaderPart, isSlim);
+        if (modelId == -1) return null;
+        return GestureEnhancementsFeature.INSTANCE.getGestureModels().get(modelId);
+    }
+
+    /**
+     * Returns whether the given skin uses the slim arm model.
+     */
+    private static boolean isSlimSkin(class_11786.class_11787 skin) {
+        class_8685 skinTextures = skin.method_73503();
+        return skinTextures.comp_1629() == class_7920.field_41122;
+    }
+
+    /**
      * Extracts gesture render state from a display render state.
      *
      * @return true if the render state was modified (caller should cancel)
@@ -114,17 +155,18 @@
         // Shader parts are numbered one above the raw index, so raw 1 maps to shader part 2, the
         // first case in the model map.
         int shaderPart = partIndexRaw + 1;
+        // Both arm variants are resolved here; which one is drawn is decided at submit time from
+        // the same skin that supplies the texture, so the arm width always matches the texture.
+        GesturePartBase wideGesture = lookupGesture(shaderPart, false);
+        GesturePartBase slimGesture = lookupGesture(shaderPart, true);
+        if (wideGesture == null && slimGesture == null) return false;
+        // A part with only one registered variant draws that variant for either arm width, since
+        // the transform below is rewritten and the display can no longer fall back to normal
+        // rendering at submit time.
+        if (wideGesture == null) wideGesture = slimGesture;
+        if (slimGesture == null) slimGesture = wideGesture;
+
         Supplier<class_11786.class_11787> skinSupplier = class_310.method_1551().method_73362().method_74050(profile);
-        class_8685 skin = skinSupplier.get().method_73503();
-        // Slim detection must come before the model lookup because it changes which arm model
-        // parts 2 and 3 resolve to.
-        boolean isSlim = skin.comp_1629() == class_7920.field_41122;
-
-        int modelId = mapShaderPartToModelId(shaderPart, isSlim);
-        if (modelId == -1) return false;
-
-        GesturePartBase gesture = GestureEnhancementsFeature.INSTANCE.getGestureModels().get(modelId);
-        if (gesture == null) return false;
 
         // Adjust transform for this part's position
         float yOffsetCorrection = (float) (partIndexRaw * SPACING);
@@ -164,7 +206,7 @@
         class_811 displayContext = accessor.getDisplayContext();
         // Data is attached only after every check has passed, so a missing key later means the
         // display renders normally.
-        renderState.setData(GESTURE_KEY, new GestureRenderData(gesture, skinSupplier, itemTrans, displayContext));
+        renderState.setData(GESTURE_KEY, new GestureRenderData(wideGesture, slimGesture, skinSupplier, itemTrans, displayContext));
 
         return true;
     }
@@ -199,12 +241,14 @@
         );
         gestureSmallerTrans.method_23075(gestureData.displayContext().method_67675(), poseStack.method_23760());
 
-        // The supplier is resolved again at submit time, so a skin that finished loading after
-        // extraction is used.
+        // The supplier is resolved once at submit time and both the texture and the arm width come
+        // from that single read, so a skin that finished loading after extraction is used without
+        // being drawn on the wrong arm model.
         class_11786.class_11787 skin = gestureData.skinSupplier().get();
         class_2960 texture = skin.method_73503().comp_1626().comp_3627();
-
-        gestureData.gesture().submit(texture, poseStack, submitNodeCollector, packedLight, class_4608.field_21444, renderState.field_61821);
+        GesturePartBase gesture = gestureData.gestureFor(isSlimSkin(skin));
+
+        gesture.submit(texture, poseStack, submitNodeCollector, packedLight, class_4608.field_21444, renderState.field_61821);
         poseStack.method_22909();
 
         return false; // we handled rendering, skip normal submit
